The renderer treats the Graphics it is given as if nothing were set on it. Rendering a page resets the surface's transform, and rendering any other node overwrites it, so a caller that has scaled or offset the surface has its setup thrown away. The renderer's own scale or placement also stays on the surface after the call returns, even when drawing fails. Drawing should sit on top of whatever transform the surface has when rendering starts, and the surface should get that transform back afterwards. A surface with an identity transform must render exactly as it does today.

Today `renderNode` takes the surface as it finds it and immediately discards its transform. For a `PageNode` nothing happens up front, but the first scene visit is `visitImageFrame`, which calls `resetTransform` and then `scaleTransform(4f / 3, 4f / 3, 0)`. For any other node, `renderNode` builds `placed` from the identity, appends each ancestor's transform and then the 4/3 point-to-pixel scale, and installs it with `setTransform`. In both cases the surface's existing transform is lost. When `node.accept(this)` returns, nothing restores it, so the surface is left at whatever the walk last set: the bare scale after a page, or `placed` after a node.

This is the cause of both symptoms. A caller cannot render a slide into a scaled thumbnail or at an offset inside a larger bitmap by setting the Graphics transform first, because that transform is overwritten. Anything the caller draws afterwards on the same Graphics, such as a border or a label, inherits the renderer's 4/3 scale. A subclass in the program calls `renderNode` twice in a row on the same graphics. That works only because each call overwrites the previous one's leftovers, not because anything cleans up.

The comment in `visitImageFrame` says the reset exists to drop "any transform left by renderNode or an earlier page". That goal is reasonable. What is wrong is the point it resets to: the identity rather than the state the caller handed over. So my plan is to remember the surface's transform at the start of `renderNode` as a base, compose everything on top of that base, and set the base back on the surface when the walk ends. The walk's own stack of saves already guarantees pairing inside the walk, but it knows nothing about the transform before the first push.

I considered pushing the base onto `saved` and popping it at the end. I don't like that. The stack's documented invariant is that each start and end visit pushes and pops exactly one entry. Mixing in an entry owned by `renderNode` would make a subclass's miscounted override harder to notice, and it would not help `visitImageFrame`, which needs to read the base without popping it. A separate private field, `base`, is simpler and keeps the stack's meaning intact.

For non-page nodes, the composition order follows the existing convention. The ancestor loop appends with order 1, so a point passes through the parent first, then the grandparent, and so on, then the 4/3 scale. The caller's base should come last, after the scale, because it maps pixels onto the device the way the caller arranged it. So I append `this.base` to `placed` after the scale matrix and before `setTransform`. The node's own transform is still prepended later by `save` through `multiplyTransform`, exactly as now.

For pages, `visitImageFrame` should build a fresh 4/3 scale matrix, append the base, and install that. I deliberately avoid `setTransform(base)` followed by `scaleTransform`. The stored base should never be handed to an operation that might modify a matrix in place; a fresh `Matrix` that only reads the base is safe regardless of how `setTransform` stores its argument. If `base` is null, which can only happen when `visitImageFrame` is called outside a `renderNode` call, `graphics` is null as well, so the call fails just as today's reset-and-scale does.

Restoring has to survive failures. `visitRootStart` decodes image bytes and `visitShapeStart` builds brushes; either can throw partway through a walk. So the body of `renderNode` goes in a try block, and the finally block calls `graphics.setTransform(this.base)`. I also want nested use to be harmless: a subclass that calls `renderNode` from inside a visit would otherwise overwrite the outer call's `graphics` and `base`. So the method keeps the previous values in locals and puts them back in the finally block. The outer walk then continues with its own surface and base.

I rely on `graphics.getTransform()` returning a copy rather than a live view. That is the GDI contract, and the existing `save` already depends on it when it pushes `getTransform()` and later reinstalls it. Adding the same dependence for `base` introduces no new assumption. It should probably still be checked in the port's Graphics, but if it were a live view, `save` would already be broken.

With an identity transform on the surface, nothing a caller sees changes. Take a page point at (72, 0). Today it becomes (96, 0) under the reset scale. With an identity base the new matrix is the scale times the identity, so it is still (96, 0). Now suppose the caller has translated the surface by (100, 50). Today the same point still lands at (96, 0) and the translation is lost. With the base kept it lands at (196, 50). After the call, the surface is back at the (100, 50) translation instead of the 4/3 scale.

Now a non-page node whose only ancestor group translates by (10, 0), drawn onto a surface the caller has scaled by 0.5. The node's origin currently maps to (13.33, 0): translated by 10, then multiplied by 4/3, with the 0.5 dropped. With the base it maps to (6.67, 0), and the surface returns to the 0.5 scale afterwards. Under an identity base it stays (13.33, 0) as before.

Beyond the code, comments must stay true. The comments in `renderNode` and `visitImageFrame` talk about resets or about starting from the ancestors alone, and the file header, the class Javadoc and the doc on `renderNode` say nothing of the caller's transform. Each needs to say that drawing sits on the caller's transform and that the transform is given back. The Javadoc on `saved` still holds as written, since the stack's own pairing does not change.

A test should pin down several cases. A page rendered onto a surface with an identity transform must produce the same pixels as now. A page rendered onto a translated or scaled surface must appear translated or scaled by exactly that amount. After `renderNode` returns, `getTransform()` must equal what was set beforehand, including when a node throws during the walk, which can be forced with undecodable image bytes in an `ImageNode`. A nested `renderNode` call from a subclass override should leave the outer walk drawing where it did before.

@@ -4,6 +4,8 @@
  * pushes the current transform and multiplies in the node's own, and its matching end method pops
  * it back. Paths are filled and stroked whole at visitShape, so the per-figure callbacks draw
  * nothing. A subclass that overrides a start or end method must keep the pushes and pops paired.
+ * Everything is drawn on top of the transform the surface has when renderNode is called, and that
+ * transform is given back to the surface when the walk ends.
  */
 package com.aspose.slides.drawing.scene.visitors;
 
@@ -32,7 +34,8 @@
 import java.awt.BasicStroke;
 
 /**
- * Draws a render tree on a GDI surface, a page's points becoming pixels at 96 dpi. Paths are drawn
+ * Draws a render tree on a GDI surface, a page's points becoming pixels at 96 dpi on top of the
+ * transform the surface already has, which renderNode gives back when it returns. Paths are drawn
  * whole at their start. Every visit goes through one of the scene visits below, so a subclass can
  * stop the drawing there; the table, row, cell range, connector and polyline visits are hooks that
  * draw nothing, their nodes being drawn as the groups and paths they are.
@@ -40,29 +43,51 @@
 public class NodeRenderer extends NodeVisitor {
 	private Graphics graphics;
 	/**
+	 * The surface's transform when renderNode began. Pages and placed nodes are drawn on top of it,
+	 * and it is set back on the surface when the walk ends.
+	 */
+	private Matrix base;
+	/**
 	 * Each node's start and end visits push and pop exactly one entry here, so the stack is empty
 	 * again after a whole walk.
 	 */
 	private final Stack<Matrix> saved = new Stack<Matrix>();
 
-	/** Draws the node; a node below a page is placed through the transforms of its groups. */
+	/**
+	 * Draws the node; a node below a page is placed through the transforms of its groups. The
+	 * drawing sits on top of the transform the surface has on entry, and that transform is set back
+	 * on the surface when the walk ends, even when drawing fails.
+	 */
 	public void renderNode(RenderNode node, Graphics graphics) {
+		// A nested call keeps the outer call's surface and base, and gives them back at its end.
+		Graphics outerGraphics = this.graphics;
+		Matrix outerBase = this.base;
 		this.graphics = graphics;
-		// A page sets its own scale in visitImageFrame. Any other node starts from its ancestors'
-		// transforms and the point-to-pixel scale, because its own transform is added later by its
-		// start visit.
-		if (!(node instanceof PageNode)) {
-			Matrix placed = new Matrix(1f, 0f, 0f, 1f, 0f, 0f);
-			for (RenderNode n = node.getParent(); n != null; n = n.getParent()) {
-				if (n.getTransform() != null) {
-					placed.multiply(MatrixConverter.toMatrix(n.getTransform()), 1);
+		this.base = graphics.getTransform();
+		try {
+			// A page sets its own scale on top of the base in visitImageFrame. Any other node starts
+			// from its ancestors' transforms, the point-to-pixel scale and the base, because its own
+			// transform is added later by its start visit.
+			if (!(node instanceof PageNode)) {
+				Matrix placed = new Matrix(1f, 0f, 0f, 1f, 0f, 0f);
+				for (RenderNode n = node.getParent(); n != null; n = n.getParent()) {
+					if (n.getTransform() != null) {
+						placed.multiply(MatrixConverter.toMatrix(n.getTransform()), 1);
+					}
 				}
+				// The 4/3 scale turns points into pixels at 96 dpi: 72 points become 96 pixels.
+				placed.multiply(new Matrix(4f / 3, 0f, 0f, 4f / 3, 0f, 0f), 1);
+				// Appended last, the base maps the pixels onto the surface the way the caller set it
+				// up.
+				placed.multiply(this.base, 1);
+				graphics.setTransform(placed);
 			}
-			// The 4/3 scale turns points into pixels at 96 dpi: 72 points become 96 pixels.
-			placed.multiply(new Matrix(4f / 3, 0f, 0f, 4f / 3, 0f, 0f), 1);
-			graphics.setTransform(placed);
-		}
-		node.accept(this);
+			node.accept(this);
+		} finally {
+			graphics.setTransform(this.base);
+			this.graphics = outerGraphics;
+			this.base = outerBase;
+		}
 	}
 
 	private void save(com.aspose.slides.drawing.graphics.Matrix transform) {
@@ -149,12 +174,16 @@
 		geometry.getPath().accept(this);
 	}
 
-	/** Maps the page's points to pixels at 96 dpi. */
+	/** Maps the page's points to pixels at 96 dpi, on top of the surface's transform at renderNode. */
 	public void visitImageFrame(PageNode frame) {
-		// Resetting drops any transform left by renderNode or an earlier page before the scale is
-		// applied.
-		this.graphics.resetTransform();
-		this.graphics.scaleTransform(4f / 3, 4f / 3, 0);
+		// Starting again from the base drops any transform left by renderNode or an earlier page,
+		// but keeps the one the caller gave the surface. The scale is built as a fresh matrix so the
+		// base itself is never changed.
+		Matrix scaled = new Matrix(4f / 3, 0f, 0f, 4f / 3, 0f, 0f);
+		if (this.base != null) {
+			scaled.multiply(this.base, 1);
+		}
+		this.graphics.setTransform(scaled);
 	}
 
 	public void visitSlideImage(PageNode frame) {
